The discover grid can end up showing the wrong thing when its column count changes at the same moment as the feed delivers a state. The column count update can put an old loading result back over a feed that has just arrived, leaving the grid on loading. A feed state can also go out with a column count that is already out of date.

Whichever of the two finishes first, observers should end up with the latest feed content and the current column count. Results for feed states and column changes that do not overlap must stay as they are.

Two paths push results into `cellsPerRowHolder.subject`. One is the feed subscription, which the header comment places on a new-thread scheduler. The other is `updateCellsPerRowCount`, which is probably called from the main thread when the layout changes. Nothing coordinates them, although each path reads something first and then emits a result based on that reading.

The column count path takes the first result it receives through `take(1)` and hands it to `UpdateCellsPerRowCount1`. That class reads `gridSettings().cellsPerRow(null)`, compares it with `it.count`, and emits a new result of the same kind if the two differ. Between receiving `it` and calling `onNext`, the feed path is free to emit. The update then writes back a result derived from a state that is no longer the latest one.

Take a held `InitialLoadingResult` with count 2 and a grid that now reports 3. The update receives the loading result. Before it emits, the feed thread pushes a `FeedResult` with count 3. The update still sees 2 against 3 and emits `InitialLoadingResult(3)`. The last result is now a loading one, and it stays there until the feed emits again, because another column change would only re-emit the loading result with a different count.

The feed path has the opposite weakness. `SetupSubscriptions1` reads the column count at the top of `invoke`, before the `when`, and uses it only after all sections are built. Suppose it reads 2, the grid changes to 3 while the sections are being mapped, and the update runs in that gap. The update sees the loading result with count 2 and emits loading with 3. Then the feed emits its `FeedResult` with count 2. The content is right, but the column count is stale, and nothing corrects it until `updateCellsPerRowCount` is called again or the feed delivers another state.

Both cases are the same fault: a read and the emission that depends on it are not one step. So I want a single place that reads the current column count, builds the result and pushes it while holding a lock, and I want all emissions in this class to go through it. I call it `publishResult`. It takes a function from the column count to a result, and a null result means there is nothing to emit. The null case lets the update path keep its rule that an equal count produces no emission.

Locking only inside `publishResult` is not enough for the update path. The result that `UpdateCellsPerRowCount1` receives is read from the subject before `publishResult` is entered, so a feed emission could still slip in between. For that reason `updateCellsPerRowCount` holds `resultLock` around the whole `take(1)` subscription. When the subject replays its latest value on subscribe, which the design of this method relies on, the read, the comparison and the emission all happen inside that block. The nested lock inside `publishResult` is harmless, because JVM monitors are reentrant.

If the subject had no value to replay, the callback would run later, during the next emission. As long as that emission comes from this class, it comes out of `publishResult`, so the lock is held by the same thread at that point too. I still have to check whether any other class pushes into the same holder, since such a push would not take this lock.

I considered calling `toSerialized()` on the subject. It would keep two `onNext` calls from overlapping, but it would not make the preceding read part of the same step, so the stale loading result would still be delivered, only in an orderly way. Moving both paths onto one scheduler would also work, but `updateCellsPerRowCount` would then become asynchronous. A caller that expects the new count to have gone out when the method returns would see a difference. The lock keeps that call synchronous.

With the new code, the first example can go two ways. If the update gets the lock first, it emits `InitialLoadingResult(3)`, and the feed then emits its `FeedResult` with count 3. If the feed gets the lock first, it emits the `FeedResult` with count 3, the update receives that result, finds 3 equal to 3, and emits nothing. Both orders end with the loaded feed and three columns. In the second example the feed reads the count only after its sections are built, so it picks up 3 instead of 2.

The sections are deliberately mapped outside the lock. Each profile goes through `toItem`, and a long feed should not make a layout change wait for that work. Only the count read, the construction of `FeedResult` and the delivery to observers are inside. The profile positions do not depend on the column count, so reading it later has no effect on them, and the update path keeps reusing `items`, `sections` and `location` unchanged.

Delivery under a lock has a cost. An observer that runs directly on the emitting thread now runs while `resultLock` is held. If it blocked on another thread that was itself waiting in `updateCellsPerRowCount`, the two would deadlock. An observer that hands results over with `observeOn` does not have this problem. I state the restriction in the documentation of `getCellsPerRowCount`, because that is where somebody writing an observer will look. An observer that calls `updateCellsPerRowCount` from within its own callback stays on the same thread and can re-enter the lock.

Error handling keeps its shape. An exception thrown while a result is being built leaves the `synchronized` block, which releases the lock, and then reaches the subscriber that called it, so `updateCellsPerRowCount` still forwards it to `errorSubject`. The constructor's first emission also goes through `publishResult`. No feed subscription exists at that moment, so it gains no protection from this, but having one route for every emission makes the rule easy to keep. `resultLock` has to be declared above the `init` block, otherwise it would still be null when that emission runs.

Using `when` as an expression in `UpdateCellsPerRowCount1` calls for an `else` branch unless the three result kinds are known to be the only ones. I return null there. This matches what happens now, because a result of any other kind matches no branch and is not emitted again.

Tests should force both interleavings without relying on timing. For the stale count, a fake `LayoutSettings` can change the grid from 2 to 3 and call `updateCellsPerRowCount` while the first profile is being mapped; the last result must be a `FeedResult` with count 3. For the stale loading result, a fake `ResourceProvider` can start a feed emission on a second thread during the update's count read, without waiting for it to finish. After joining that thread, the last result must be the loaded feed. Simple sequential cases should pin the rest: a change from 2 to 3 emits each of the three kinds once with count 3, and an unchanged count emits nothing.

@@ -5,6 +5,8 @@
  * empty result or a full result whose profiles are numbered across all sections.
  * updateCellsPerRowCount later re-reads one result and re-emits it only if the grid's column count
  * has changed. Errors from both paths are forwarded to errorSubject.
+ * The feed and the column count update can run on different threads. Every result therefore goes
+ * out through publishResult, which reads the column count and emits while holding resultLock.
  */
 package com.daldario.viewmodels.discover
 
@@ -25,6 +27,13 @@
      */
     private val errorSubject = PublishSubject.create<Throwable>()
 
+    /**
+     * Held while a result is derived from the current state and pushed to the holder. Without it, a
+     * column count update could overwrite a feed result that arrived after the update read the
+     * holder. Declared before the init block, which already emits a result.
+     */
+    private val resultLock = Any()
+
     private val disposables = CompositeDisposable()
 
     fun getErrorSubject(): Observable<Throwable> = errorSubject
@@ -39,8 +48,24 @@
     init {
         // This emission comes before the feed subscription, so observers of the holder get a
         // loading result with a column count before any feed data arrives.
-        cellsPerRowHolder.subject.onNext(InitialLoadingResult(resourceProvider.gridSettings().cellsPerRow(null)))
+        publishResult { cellsPerRow -> InitialLoadingResult(cellsPerRow) }
         setupSubscriptions(discoverFeedRepository, schedulerProvider)
+    }
+
+    /**
+     * Reads the current column count, builds a result from it and pushes that result, all as one
+     * step under resultLock. Nothing is pushed when createResult returns null.
+     *
+     * Keep expensive work out of createResult, because the other path waits while it runs.
+     */
+    private fun publishResult(createResult: (Int) -> SectionLogicResult?) {
+        synchronized(resultLock) {
+            val cellsPerRow = resourceProvider.gridSettings().cellsPerRow(null)
+            val result = createResult(cellsPerRow)
+            if (result != null) {
+                cellsPerRowHolder.subject.onNext(result)
+            }
+        }
     }
 
     private fun setupSubscriptions(
@@ -61,16 +86,25 @@
     /**
      * take(1) reads only the first result this subscriber receives and then unsubscribes. The
      * actual re-emit decision happens in UpdateCellsPerRowCount1.
+     *
+     * The lock covers the read as well as the re-emit, so no feed result can arrive between them
+     * and be replaced by an older one.
      */
     fun updateCellsPerRowCount() {
-        cellsPerRowHolder.subject
-            .take(1)
-            .subscribe(
-                UpdateCellsPerRowCount1(this),
-                { errorSubject.onNext(it) },
-            )
-    }
-
+        synchronized(resultLock) {
+            cellsPerRowHolder.subject
+                .take(1)
+                .subscribe(
+                    UpdateCellsPerRowCount1(this),
+                    { errorSubject.onNext(it) },
+                )
+        }
+    }
+
+    /**
+     * Results are pushed while resultLock is held. An observer that runs directly on the emitting
+     * thread must not block on another thread that calls updateCellsPerRowCount.
+     */
     fun getCellsPerRowCount(): Observable<CountProvider> = cellsPerRowHolder.getChangeObservable()
 
     // Re-emits the current state only when the number of cells per row has changed.
@@ -78,38 +112,33 @@
         private val viewModel: DiscoverFeedViewModel,
     ) : Function1<SectionLogicResult, Unit> {
         override fun invoke(it: SectionLogicResult) {
-            when (it) {
-                is InitialLoadingResult -> {
-                    val cellsPerRow = viewModel.resourceProvider.gridSettings().cellsPerRow(null)
+            viewModel.publishResult { cellsPerRow ->
+                when (it) {
                     // For example, if the held result has count 2 and the grid now reports 3, the
                     // loading result is emitted again with 3. If both are equal, nothing is
                     // emitted.
-                    if (it.count != cellsPerRow) {
-                        viewModel.cellsPerRowHolder.subject.onNext(InitialLoadingResult(cellsPerRow))
-                    }
-                }
-
-                is FeedEmptyResult -> {
-                    val cellsPerRow = viewModel.resourceProvider.gridSettings().cellsPerRow(null)
-                    if (it.count != cellsPerRow) {
-                        viewModel.cellsPerRowHolder.subject.onNext(FeedEmptyResult(cellsPerRow))
-                    }
-                }
-
-                is FeedResult -> {
-                    val cellsPerRow = viewModel.resourceProvider.gridSettings().cellsPerRow(null)
-                    if (it.count != cellsPerRow) {
-                        // Only count changes. Items, sections and location are reused, so the
-                        // profile positions computed when the feed loaded stay as they were.
-                        viewModel.cellsPerRowHolder.subject.onNext(
+                    is InitialLoadingResult ->
+                        if (it.count != cellsPerRow) InitialLoadingResult(cellsPerRow) else null
+
+                    is FeedEmptyResult ->
+                        if (it.count != cellsPerRow) FeedEmptyResult(cellsPerRow) else null
+
+                    is FeedResult ->
+                        if (it.count != cellsPerRow) {
+                            // Only count changes. Items, sections and location are reused, so the
+                            // profile positions computed when the feed loaded stay as they were.
                             FeedResult(
                                 items = it.items,
                                 sections = it.sections,
                                 location = it.location,
                                 count = cellsPerRow
                             )
-                        )
-                    }
+                        } else {
+                            null
+                        }
+
+                    // Any other kind of result is not emitted again.
+                    else -> null
                 }
             }
         }
@@ -119,12 +148,11 @@
         private val viewModel: DiscoverFeedViewModel,
     ) : Function1<FeedState, Unit> {
         override fun invoke(it: FeedState) {
-            // The column count is read once per feed state, before the when, and is used for both
-            // result kinds.
-            val cellsPerRow = viewModel.resourceProvider.gridSettings().cellsPerRow(null)
+            // The column count is read by publishResult at the moment of emission, so a change
+            // that happens while the sections are being built is still picked up.
             when (it) {
                 is FeedEmpty -> {
-                    viewModel.cellsPerRowHolder.subject.onNext(FeedEmptyResult(cellsPerRow))
+                    viewModel.publishResult { cellsPerRow -> FeedEmptyResult(cellsPerRow) }
                 }
 
                 is FeedLoaded -> {
@@ -177,15 +205,16 @@
                             }
                         }
                     // The raw items are passed on together with the mapped sections, so consumers
-                    // of FeedResult can use either.
-                    viewModel.cellsPerRowHolder.subject.onNext(
+                    // of FeedResult can use either. The sections are built above, outside the
+                    // lock, so a column count update does not wait for the mapping.
+                    viewModel.publishResult { cellsPerRow ->
                         FeedResult(
                             items = it.items,
                             sections = sectionModels,
                             location = it.location,
                             count = cellsPerRow
                         )
-                    )
+                    }
                 }
             }
         }
